When a sign-up question row is refilled with a list that no longer contains its chosen question, the row keeps reporting that question as chosen and stays confirmed. Sign-up could then go ahead with a question that is not on offer. Such a row should count as having no chosen question and as unconfirmed, and its label should disappear. The typed answer stays, and a refill is still not reported as a change.

`setQuestions` looks up the current choice in `adapter.visibleQuestions` and acts only when `index >= 0`, by moving the spinner to that position. When the choice is no longer offered, `indexOf` returns -1 and nothing else happens. `selectedQuestion` still holds the withdrawn question, `isConfirmed` keeps its value, and `selectedItem` goes on showing the old text. The doc comment only promises what happens to a choice that is still offered, so the opposite case has simply been left open.

I could hope that the spinner calls `onItemSelected` after the refill and so replaces the stale value. That is not dependable. An empty list has no item to select, and a spinner that stays on the same position probably has no reason to report a new selection. Even when the callback does come, it normally arrives after `setQuestions` has returned, so a caller reading the row straight away gets the withdrawn question. The row therefore has to drop the choice itself, inside `setQuestions`.

I also considered choosing the first visible question as a replacement. I prefer no choice at all: the typed answer was meant for another question, and two rows that lose their questions in the same refill could both land on the same first entry. The listener already updates `selectedQuestion`, `isConfirmed` and the three `selectedItem` properties together, so I move that into a private `choose` that also accepts null. For a non-null question it does exactly what the listener does now. For null it empties the label, sets `itemSelected` to false and hides the view. If the spinner does call back later with an offered question, that question becomes the choice in the ordinary way.

Take a confirmed row with "First pet?" chosen that is refilled with "Birth city?" and "First school?". Today `index` is -1, and after the call `selectedQuestion` is still "First pet?" with `isConfirmed` true. With the new branch, `selectedQuestion` is null, `isConfirmed` is false and the label is gone. If the refill still offers "First pet?" in second place, `index` is 1 and the row keeps both its choice and its confirmation, as before.

The branch must require `current != null`, so that a first fill, where nothing has been chosen, leaves the row alone. An empty list now drops an existing choice too, which is right because nothing is offered. I do not call `onChanged` for the dropped choice, since `updating` exists to keep refills silent. `SignUpQuestionsFragment` calls `setQuestions` on its rows, and it still has to be checked that it reads their state again after a refill. Tests should pin down the withdrawn choice, the empty list, the choice that moves to another position, and that the answer text survives in each case.

@@ -82,14 +82,7 @@
         })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val question = adapter.getItem(position) as Question
-                if (question != selectedQuestion) {
-                    selectedQuestion = question
-                    isConfirmed = false
-                }
-                selectedItem.label = question.content.orEmpty()
-                selectedItem.itemSelected = true
-                selectedItem.visibility = View.VISIBLE
+                choose(adapter.getItem(position) as Question)
                 if (!updating) {
                     onChanged?.invoke()
                 }
@@ -101,7 +94,8 @@
 
     /**
      * Offers [questions] minus [taken] (the questions other rows already use). The current choice
-     * stays selected when it is still offered.
+     * stays selected when it is still offered; otherwise it is dropped and the row is no longer
+     * confirmed. The typed answer is kept either way.
      */
     fun setQuestions(questions: List<Question>, taken: Collection<Question>) {
         val current = selectedQuestion
@@ -113,8 +107,25 @@
         val index = adapter.visibleQuestions.indexOf(current)
         if (index >= 0) {
             spinner.setSelection(index, false)
+        } else if (current != null) {
+            // The spinner may not report a new selection, so drop the withdrawn question here.
+            choose(null)
         }
         updating = false
+    }
+
+    /**
+     * Makes [question] the chosen one and shows its label, or clears the choice and hides the
+     * label when it is null. A different choice has to be confirmed again.
+     */
+    private fun choose(question: Question?) {
+        if (question != selectedQuestion) {
+            selectedQuestion = question
+            isConfirmed = false
+        }
+        selectedItem.label = question?.content.orEmpty()
+        selectedItem.itemSelected = question != null
+        selectedItem.visibility = if (question != null) View.VISIBLE else View.GONE
     }
 
     private companion object {
